The counter event call quietly drops most of the attributes JavaScript passes to it. Only string values reach the analytics SDK. Numbers, booleans, nested objects and arrays are all discarded without any warning. A call like eventWithCounter("buy", {page: "home", count: 3, flag: true}, 1) therefore records only the page.

Every attribute that carries a value should be kept and sent in a form the SDK accepts:
- numbers as plain text, with whole numbers written without a decimal part
- booleans as true or false
- nested objects and arrays as JSON text

Only null values should still be left out.

Today eventWithCounter calls map.toHashMap() and copies into a fresh Map<String, String> only the entries whose value is an instance of String. It then hands that map to MobclickAgent.onEventValue together with the counter. The comment above the loop already admits the consequence. The bridge delivers numbers as Double and booleans as Boolean, so they fail the instanceof test and disappear. Nested maps come out of toHashMap as HashMap, arrays as ArrayList, and nulls as null, so all of those are lost as well.

The reason for the String-only filter is real. onEventValue takes a Map<String, String>, so something has to become text. The weakness is that the code picks the cheapest answer, which is to throw away anything that is not already text. A caller writing {count: 3} in JavaScript has no way to know that the attribute never reaches the SDK.

A plain String.valueOf on each value is not good enough. That is the first fix the existing loop suggests, but toHashMap has already turned every number into a Double. The integer 3 would go out as "3.0", which splits one logical attribute value into two strings on the reporting side, depending on whether the JavaScript number happened to be whole. A nested map would come out in HashMap's toString form, such as {a=1.0}, which is neither JSON nor stable in key order.

So instead of going through toHashMap, I want to walk the ReadableMap itself. I use keySetIterator and decide per key with getType, which the bridge exposes as the ReadableType enum with String, Number, Boolean, Map, Array and Null. The conversion rules are these:
- String: copied unchanged.
- Number: read with getDouble and formatted.
- Boolean: String.valueOf, giving "true" or "false".
- Map: its toHashMap wrapped in an org.json JSONObject and rendered with toString.
- Array: its toArrayList wrapped in a JSONArray and rendered with toString.
- Null: skipped, as today.

org.json is part of the Android platform, and its Map and Collection constructors wrap nested maps and lists themselves, so nested structures come out as proper JSON text without any hand-written serializer.

Number formatting needs care. JavaScript numbers are doubles, so a value is whole when it equals Math.rint of itself. Such a value can be printed as a long only while every whole number up to its size is exactly representable. That bound is 2^53, which I keep in a class constant. Inside the bound a whole value prints through String.valueOf((long) value). Anything else prints through String.valueOf(value).

The edge cases fall out of that rule:
- 3.0 gives "3" and 9.5 gives "9.5".
- -0.0 equals its rint, and the long cast yields 0, so it gives "0".
- NaN fails the equality, so it prints as "NaN".
- An infinity passes the equality but fails the magnitude check, so it prints as "Infinity" instead of being squeezed into Long.MAX_VALUE.
- A whole number beyond 2^53, such as 1e20, keeps its double form, "1.0E20", rather than printing digits the double does not really carry.

Two examples show the difference. With {page: "home", count: 3, flag: true} the present lines send {page=home}. The new lines send {page=home, count=3, flag=true}.

With {price: 9.5, tags: ["a", "b"], extra: null} the present lines send an empty map, because none of the three values is a String. The new lines send {price=9.5, tags=["a","b"]}, where the tags value is the JSON text of the array and extra is still omitted.

Both the walk and the per-value conversion go into private static helpers at the bottom of the class, so eventWithCounter itself shrinks to building the map and calling onEventValue. One helper iterates the keys and skips keys whose converted value is null. A second switches on the ReadableType. A third formats numbers.

For a nested map or array I still check the getMap or getArray result for null before wrapping it. The type said Map or Array, but returning null there is cheaper than trusting that invariant. The switch falls through to null for Null and for any type the bridge might add later, so an unknown type is dropped exactly as it is today.

What stays the same matters too. The counter is passed through untouched. The eventId is passed through untouched. The SDK call is the same onEventValue with the same context. A null map from JavaScript still fails on its first dereference, as it does now with toHashMap; I am not adding a guard for that, because it is not what this change is about.

The key set the SDK receives can only grow. Every key that survives today, a String-valued one, still arrives with the identical string, so existing dashboards keyed on those attributes see no change.

eventWithParameters deliberately stays as it is. onEventObject accepts a Map<String, Object>, and there the SDK can treat numeric values as numbers, so turning them into text would change what is recorded for callers who rely on that. I only mend its comment, which contrasts it with eventWithCounter in terms that stop being true once that method converts values instead of dropping them. The inline comment in eventWithCounter and its javadoc for map also get rewritten to describe the conversion, and the class header gains a sentence saying that eventWithCounter sends non-null attributes on as text.

The imports change with the code. ReadableMapKeySetIterator and ReadableType come from the same bridge package the file already imports from. JSONArray and JSONObject come from org.json. java.util.Set was only used by the removed entry loop, so it goes. Map and HashMap are still needed, by the helper and by eventWithParameters respectively. None of the org.json constructors or toString calls I use throw checked exceptions, so no try blocks are needed.

The module's public surface does not change. Its name, its method names and the constructor that the React Native package calls with a context are all kept. The only difference a JavaScript caller notices is that more attributes reach the analytics backend, and with the values described above.

A test should pin down the number formatting first:
- 3 gives "3", 9.5 gives "9.5", -0.0 gives "0" and 2^53 gives "9007199254740992".
- A whole value above 2^53 keeps its double form.

It should also pin down the type handling: booleans become "true" and "false", a null entry produces no key, and a nested array of strings produces ["a","b"]. Finally it should check that a map holding only strings yields exactly the same map the old filter produced.

@@ -5,7 +5,8 @@
  * exists, and init later completes setup with an app id and a channel. Both fall back to
  * UmengChannelConfig's channel when the given channel is null or empty. Because init stores
  * nothing, channel() always reports that configured channel. Only channel, getOaid and init
- * resolve promises, and no method here rejects one.
+ * resolve promises, and no method here rejects one. eventWithCounter sends every non-null
+ * attribute on as text, since the SDK call behind it takes String values only.
  */
 package cn.solbedor.mobile.umeng;
 
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
@@ -26,12 +29,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.ReadableArrayConverter;
 import unnamed.UmengChannelConfig;
 
 public class UmengModule extends ReactContextBaseJavaModule {
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double, so
+     * whole event values up to it can be written without a decimal part.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
     private final ReactApplicationContext reactContext;
 
     public UmengModule(ReactApplicationContext reactContext) {
@@ -85,22 +96,16 @@
      * 事件统计
      *
      * @param eventId 事件
-     * @param map     统计数据
+     * @param map     统计数据，数字、布尔值、对象与数组会转换为字符串，null值会被忽略
      * @param counter 自定义数值
      */
     @ReactMethod
     public void eventWithCounter(String eventId, ReadableMap map, int counter) {
-        // Only String values survive the copy below. For {page: "home", count: 3, flag: true} the
-        // map sent on holds just page, because the bridge delivers numbers as Double and booleans
-        // as Boolean; null values also fail instanceof and are dropped.
-        HashMap<String, Object> objectMap = map.toHashMap();
-        Map<String, String> stringMap = new HashMap<>();
-        Set<Map.Entry<String, Object>> entrySet = objectMap.entrySet();
-        for (Map.Entry<String, Object> entry : entrySet) {
-            if (entry.getValue() instanceof String) {
-                stringMap.put(entry.getKey(), (String) entry.getValue());
-            }
-        }
+        // onEventValue only takes String values, so every attribute is turned into text first
+        // instead of being dropped. For {page: "home", count: 3, flag: true} the map sent on is
+        // {page=home, count=3, flag=true}; nested maps and arrays become JSON text, and only
+        // null values are still left out.
+        Map<String, String> stringMap = toStringAttributes(map);
         MobclickAgent.onEventValue(reactContext, eventId, stringMap, counter);
     }
 
@@ -123,8 +128,9 @@
      */
     @ReactMethod
     public void eventWithParameters(String eventId, ReadableMap map) {
-        // Unlike eventWithCounter, every value goes through untouched, so numbers, booleans and
-        // nested maps reach onEventObject in whatever form toHashMap produced them.
+        // Unlike eventWithCounter, which turns every value into text, values go through untouched
+        // here, so numbers, booleans and nested maps reach onEventObject in whatever form
+        // toHashMap produced them.
         HashMap<String, Object> objectHashMap = map.toHashMap();
         MobclickAgent.onEventObject(reactContext, eventId, objectHashMap);
     }
@@ -241,4 +247,66 @@
     public void profileSignOff() {
         MobclickAgent.onProfileSignOff();
     }
+
+    /**
+     * 将事件参数转换为字符串
+     *
+     * @param map 统计数据
+     * @return 只包含非null值的字符串参数
+     */
+    private static Map<String, String> toStringAttributes(ReadableMap map) {
+        Map<String, String> stringMap = new HashMap<>();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            String value = toAttributeValue(map, key);
+            if (value != null) {
+                stringMap.put(key, value);
+            }
+        }
+        return stringMap;
+    }
+
+    /**
+     * 转换单个参数值
+     *
+     * @param map 统计数据
+     * @param key 参数名
+     * @return 参数的文本形式，null值或无法识别的类型返回null
+     */
+    private static String toAttributeValue(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case String:
+                return map.getString(key);
+            case Number:
+                return formatNumber(map.getDouble(key));
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            case Map: {
+                ReadableMap nested = map.getMap(key);
+                return nested == null ? null : new JSONObject(nested.toHashMap()).toString();
+            }
+            case Array: {
+                ReadableArray array = map.getArray(key);
+                return array == null ? null : new JSONArray(array.toArrayList()).toString();
+            }
+            case Null:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 格式化数字，整数不带小数部分
+     *
+     * @param value 数值
+     * @return 文本形式，例如 3 为 "3"，9.5 为 "9.5"
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
